The status screen tests repeat the same long cast-and-read expression every time they check a label's text, which makes each assertion hard to scan. The second test also builds the screen by hand instead of sharing the setup used by the first, so it settles the database read on its own and keeps no handle that could later close the screen. The build-and-settle step and the text reads should each live in one place, and both tests should build the screen the same way. No check may be dropped or loosened.

Right now `start(enabled, reason)` does three things in a row: it signs in, writes the user through `user(100, 0, enabled, reason)`, and then builds the activity with `Robolectric.buildActivity(StatusActivity.class).setup()`, stores the controller in the field, calls `idle()` and returns `controller.get()`. The second test, `userWithoutStatusRecordKeepsTheScreen`, needs one extra step between writing the user and building the screen, which is deleting the Status record with `record("Status").setValue(null)`. Because `start` bundles the write and the build together, that test cannot use it. So it repeats the build call and the `idle()` itself and discards the controller.

The cause is that `start` mixes two jobs: preparing records and opening the screen. If I split out the second job into a small `open()` helper that builds, stores the controller, idles and returns the activity, then `start` becomes sign in, write user, `return open()`. The second test can then sign in, write the user, delete the Status record and call `open()`. Both tests then build the screen through the same path, and the comment about letting the database read answer before views are checked lives in one spot.

I considered giving `start` an extra flag to delete the Status record. That would push a concern of only one test into the shared helper and make the call `start(true, "", true)` read poorly. A separate `open()` keeps `start` exactly as its callers use it and lets any test insert its own record changes before the screen comes up. That is the shape the second test already has.

The other duplication is the text read. The expression `((TextView) x.findViewById(id)).getText().toString()` appears four times in the first test: for the enabled label on the enabled screen, for the enabled label and the reason on the disabled screen, and once more after `controller.destroy()`. A `text(StatusActivity activity, int id)` helper returns the same string, so each assertion shrinks to something like `assertEquals("Disabled", text(disabled, R.id.activity_status_enabled))`. The visibility checks stay as they are, because `getVisibility()` is defined on `View` and needs no cast. A helper for them would save nothing.

To check one example: with `start(false, "Too many accounts")`, the present lines cast the view for `R.id.activity_status_reason` to `TextView` and compare its text with "Too many accounts". The new `text(disabled, R.id.activity_status_reason)` performs the same `findViewById`, the same cast and the same `toString()`, so it compares the same string. If the view were missing, `findViewById` would return null and both forms would throw a NullPointerException at the same point, so a failure still shows up as a failure.

The destroy check needs care. The first test relies on the second `start` replacing `controller`, so that `controller.destroy()` ends the disabled screen rather than the enabled one. Since `open()` still assigns the field before returning, that behaviour is unchanged, and the comment above the second `start` stays true. The final assertion still reads the enabled label from the `disabled` activity after the write of `true` to `record("Status", "enabled")` and the following `idle()`, and it still expects "Disabled".

For the second test, the only behavioural difference is that the controller is now kept in the field. Nothing in that test calls `destroy`, so its assertion that `R.id.activity_status_enabled` is `View.VISIBLE` runs exactly as before. The order stays the same: the Status record is deleted before `open()` builds the screen, so the screen still reads no status when it first queries the database. Keeping the controller there also means a later case could close that screen the same way the first test does.

Nothing outside this class can depend on these private helpers, and every `TestData` call is made with the same arguments in the same order. All eight assertions remain and compare the same values. The header comment still describes `start` correctly. I will add a short comment on `open()` saying that it builds the screen for records already written and keeps the controller.

@@ -31,32 +31,41 @@
     private StatusActivity start(boolean enabled, String reason) {
         signIn();
         user(100, 0, enabled, reason);
+        return open();
+    }
+
+    // Builds the screen for the records already written, keeping its controller in the field.
+    private StatusActivity open() {
         controller = Robolectric.buildActivity(StatusActivity.class).setup();
         // Lets the screen's database read answer before its views are checked.
         idle();
         return controller.get();
     }
 
+    private static String text(StatusActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheReasonOnlyWhenDisabled() {
         StatusActivity enabled = start(true, "");
-        assertEquals("Enabled", ((TextView) enabled.findViewById(R.id.activity_status_enabled)).getText().toString());
+        assertEquals("Enabled", text(enabled, R.id.activity_status_enabled));
         assertEquals(View.GONE, enabled.findViewById(R.id.activity_status_reason_text).getVisibility());
         assertEquals(View.GONE, enabled.findViewById(R.id.activity_status_reason).getVisibility());
 
         // The second start() rewrites both records and replaces controller, so the destroy below
         // ends this disabled screen.
         StatusActivity disabled = start(false, "Too many accounts");
-        assertEquals("Disabled", ((TextView) disabled.findViewById(R.id.activity_status_enabled)).getText().toString());
+        assertEquals("Disabled", text(disabled, R.id.activity_status_enabled));
         assertEquals(View.VISIBLE, disabled.findViewById(R.id.activity_status_reason_text).getVisibility());
-        assertEquals("Too many accounts", ((TextView) disabled.findViewById(R.id.activity_status_reason)).getText().toString());
+        assertEquals("Too many accounts", text(disabled, R.id.activity_status_reason));
 
         // A closed screen hears no more changes
         controller.destroy();
         // A write that would turn the text to Enabled if the destroyed screen still listened.
         record("Status", "enabled").setValue(true);
         idle();
-        assertEquals("Disabled", ((TextView) disabled.findViewById(R.id.activity_status_enabled)).getText().toString());
+        assertEquals("Disabled", text(disabled, R.id.activity_status_enabled));
     }
 
     @Test
@@ -65,8 +74,7 @@
         user(100, 0, true, "");
         // Writing null deletes the Status record, so the screen reads no status at all.
         record("Status").setValue(null);
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        idle();
+        StatusActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_status_enabled).getVisibility());
     }
 }
